The service start date picker always writes the chosen date into the date input as MM/dd/yyyy, and nothing lets a screen ask for another layout. Screens for regions that read dates day-first cannot show the start date the way their users expect. Screens should be able to choose the pattern for that input when they create the listener. Existing screens should keep today's output.

For type 1 the listener casts target to ServiceAddressFragment. It stores the picked millis as registrationData.startDate when registration data exists. It then formats the same instant with DateFormatter.INSTANCE using the literal "MM/dd/yyyy" and puts the result into fragment.dateInput. The pattern is fixed in the code, and the only inputs the listener holds are target and type, so a caller has no way to change it. Type 2 already varies its format through the DateFormat cache entry, but type 1 takes no part in that.

I want the caller to choose the pattern, so I am adding a third constructor argument and keeping it in a public final field, datePattern. The two-argument constructor stays and delegates with null, so every existing call still compiles and behaves as it does now. I prefer this to reusing the DateFormat lookup from case 2. That lookup can block on BannerMessageTask when the cache is empty. Its fallback is the long "MMMM d, yyyy" pattern, which would silently change what every service address screen shows today. An explicit argument changes nothing unless a screen opts in.

Case 1 resolves the pattern just before formatting. A null or empty datePattern falls back to "MM/dd/yyyy". Anything else goes straight to dateFormatter.format. I count the empty string as no pattern, because formatting with it would put a blank into the input, which is never useful. An invalid pattern probably makes the formatter throw, as a bad SimpleDateFormat pattern would. That is the caller's error, and I do not hide it. The field is ignored for types 0, 2 and the date-of-birth default. Its comment says so, because a caller passing a pattern with type 2 might otherwise expect it to beat the cache. The startDate assignment does not touch the pattern, so the stored Date is the same whatever pattern is chosen. Two comments need to change: the file header, which says type 1 always writes MM/dd/yyyy, and the comment above the format call, which calls the pattern fixed.

Take a pick whose millis fall on 5 March 2024 in the formatter's zone. Today the input reads "03/05/2024". With the two-argument constructor, or a null or empty pattern, it still reads "03/05/2024". With "dd/MM/yyyy" it reads "05/03/2024", and with "yyyy-MM-dd" it reads "2024-03-05". In every case startDate holds the same Date built from the millis.

Tests should pin down four things. The two-argument constructor leaves datePattern null and still gives "03/05/2024". A custom pattern reaches dateInput unchanged. An empty pattern falls back to the default. A pattern passed with type 2 or the default type has no effect on those cases.

@@ -1,7 +1,8 @@
 /*
  * One date-picker confirm listener shared by several screens; type selects which screen object
  * target is cast to and what happens with the picked epoch-millisecond value. Type 1 stores a
- * service start date and writes it as MM/dd/yyyy into the date input. Type 2 formats into a
+ * service start date and writes it into the date input as MM/dd/yyyy, or with the pattern given
+ * to the three-argument constructor. Type 2 formats into a
  * FormField using the DateFormat entry from the date cache. Type 0 refreshes a payment plan's
  * text, and any other type stores a date of birth. A target whose class does not match its type
  * makes the cast throw.
@@ -51,9 +52,20 @@
      */
     public final Object target;
 
+    /**
+     * Pattern for the text written into the service start date input when type is 1; null or
+     * empty keeps the MM/dd/yyyy pattern. Every other type ignores it.
+     */
+    public final String datePattern;
+
     public DateSelectionListener2(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    public DateSelectionListener2(Object obj, int type, String datePattern) {
         this.type = type;
         this.target = obj;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -102,9 +114,13 @@
 
                 DateFormatter dateFormatter = DateFormatter.INSTANCE;
                 long formatTime = millis;
-                // Formats with the fixed MM/dd/yyyy pattern, so month and day always use two
-                // digits.
-                String dt = dateFormatter.format(new Date(formatTime), "MM/dd/yyyy");
+                // Formats with the MM/dd/yyyy pattern unless a pattern was supplied at
+                // construction; an empty pattern counts as none.
+                String pattern = this.datePattern;
+                if (pattern == null || pattern.isEmpty()) {
+                    pattern = "MM/dd/yyyy";
+                }
+                String dt = dateFormatter.format(new Date(formatTime), pattern);
                 FormField formField = fragment.dateInput;
                 if (formField != null) {
                     formField.setText(dt);
